The SHA-256 parameter class supplies the round constants, the block size and the round count, but not the hash value that every digest starts from, nor the size of the digest. Code that hashes with these parameters has to keep its own copy of those eight words, where a mistyped digit gives wrong digests without any error. Please make the standard starting hash value and the digest size in bits available here too. Hashing one message must never disturb the starting value used for the next. Everything the class offers today should stay as it is.

The header describes this class as the home of the fixed SHA-256 parameters and lists what it holds: the 64 round constants, the block size in bits and the round count. That is enough to run the compression rounds over a block, but not to begin a digest. SHA-256 also fixes eight 32-bit words that the hash state holds before the first block, and neither the header's list nor the fields next to BLOCK_BITS and ROUND_COUNT provide them. The digest length is missing in the same way.

The consequence is that any hashing code built on these parameters has to bring its own starting words. They are probably written out wherever the digest loop lives, though that still has to be checked. Splitting one algorithm's fixed numbers over two places is awkward, and a wrong digit in this set is silent: the rounds run normally and simply produce a digest that matches nobody else's. It makes sense to hold them beside the other parameters, where they can be checked once.

The main design question is how to hand them out. The simplest choice is a public array, read directly. For the starting state that is a trap, because a digest loop normally adds the result of each block into its state array in place. If a caller uses the shared array as its state, the first message overwrites the starting value and every later message in the process begins from the wrong words. The round constants do not invite this, since rounds only read them.

So I keep the words in a private array, INITIAL_HASH, and offer newHashState, which returns a clone. A small example shows the difference. Today there is nothing to call, so a caller supplies 0x6a09e667 for the first word itself. With the new method, a caller receives an array whose index 0 is 0x6a09e667. If its first block adds 1 to that word, its own array holds 0x6a09e668, while the next call still returns 0x6a09e667 at index 0. With a shared public array, that second message would start from 0x6a09e668 and its digest would be wrong.

The cost is one eight-element allocation per message, which is negligible beside 64 rounds per block. I considered having the caller pass in an array to be filled, which would avoid even that, but it raises the question of what to do with an array of the wrong length and makes the common use clumsier. A caller that resets for a new message can just ask for another state.

The digest size becomes DIGEST_BITS with the value 256, expressed in bits so that it reads the same way as BLOCK_BITS at 512. It agrees with the state: eight words of 32 bits each. I make it final, because nothing has a reason to reassign it and no existing code can depend on doing so. The neighbouring fields are not final, and I leave them alone, since tightening them could break a caller that assigns to them and has nothing to do with this need.

The words go in an array initializer next to the sizes instead of in the static block that fills the round constants. Eight values are short enough to read at a glance there, and the comment above the roundConstants assignment, which says the field is assigned last, stays true as written. Order matters just as it does for the round constants: index 0 goes to working variable a and index 7 to h, so I say so beside the values. The header comment needs to grow as well, because its list of contents would otherwise be incomplete.

A test should pin all eight words against the published standard, or recompute them from the fractional parts of the square roots of the first eight primes. It should check that the array length times 32 equals DIGEST_BITS, and that changing every element of one returned array leaves the next returned array untouched. A digest of a known message run twice in a row through the hashing code would cover the reuse case end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed SHA-256 parameters: the 64 round constants, filled into roundConstants once at class
- * load, plus the block size in bits and the round count.
+ * load, and the eight words of the starting hash value, which newHashState hands out as a new array
+ * for each message, plus the block and digest sizes in bits and the round count.
  */
 package app.vehicle;
 
@@ -12,6 +13,22 @@
     public static int WORD_COUNT_SHIFT = 4;
     public static int BLOCK_BITS = 512;   // Number of bits in a block of data for SHA256
     public static int ROUND_COUNT = 64;     // Number of rounds
+    public static final int DIGEST_BITS = 256;   // Number of bits in a finished SHA256 digest
+
+    // First 32 bits of the fractional parts of the square roots of the first 8 prime numbers. The
+    // order is fixed: index 0 starts working variable a and index 7 starts working variable h.
+    // The array stays private because a digest loop updates its state in place; callers get their
+    // own array from newHashState.
+    private static final int[] INITIAL_HASH = {
+        0x6a09e667,
+        0xbb67ae85,
+        0x3c6ef372,
+        0xa54ff53a,
+        0x510e527f,
+        0x9b05688c,
+        0x1f83d9ab,
+        0x5be0cd19
+    };
 
     static
     {
@@ -98,4 +115,17 @@
         // The field is assigned last, so it holds the array only after all 64 entries are filled.
         roundConstants = data;
     }
+
+    /**
+     * Returns the hash state that a SHA-256 digest holds before its first block.
+     *
+     * Each call returns a new array, so the caller may add the result of every block into it
+     * without changing the state that the next message starts from.
+     *
+     * @return the eight starting words, in the order of the working variables a to h
+     */
+    public static int[] newHashState()
+    {
+        return INITIAL_HASH.clone();
+    }
 }
